The dynamic-list field parameters are only understood when written with no spaces at all. "a = 1, b = $f1" passes names with stray spaces and does not resolve the field reference. A stray comma or a padded list name makes the label lookup fail. Template authors should be able to write these parameters with ordinary spacing.

When a list field needs a label, `setValueLabels` reads the template field's "dynamic-list" parameter. It checks that the parameter is non-blank with `dynlist.trim()`, but then uses the untrimmed `dynlist` both in the cache key and in the `loadDynamicOptionList` call. The list name is probably looked up exactly as given, so a name like " cities " passes the check and then fails to load. `loadDynamicOptionList` also splits the params string on "," and "=" with no trimming. For "a = 1, b = $f1" it builds the name "a " with value " 1", and the name " b " with value " $f1". The second value does not start with "$", so the literal text " $f1" goes to the list instead of the field's value. An empty pair, as in "a=1,,b=2", gives a one-element array from `split("=")`. Reading `nv[1]` then throws, and the whole load returns null. A params string of only spaces fails the same way.

I want these parameters to allow ordinary spacing rather than forcing authors to strip every space. The fix belongs where the parameters are read, not in the templates. I trim the list name once, right after the non-blank check, so the cache key and the load both use the clean name. In the parser, I treat a whitespace-only params string as no parameters and skip blank pairs. I trim each name and value before the "$" test, so a padded "$f1" still resolves to a field.

Some cases stay as they are. A pair with no "=" still throws and the load still returns null, and "a=b=c" still keeps only "b". "a = " now gives name "a" and an empty value, where before the value was a single space. Cache keys still use the raw params string, so "a=1" and "a = 1" load separately but give the same list. That costs at most one extra load.

Examples: "country = $f1" used to pass {"country ": " $f1"} and now passes {"country": <first value of f1>}, or no entry if there is no field f1. "a=1," still gives {"a": "1"}. "a=1,,b=2" used to return null and now gives {"a": "1", "b": "2"}. Tests should cover padded pairs, a padded field reference, an empty middle pair, whitespace-only params and a padded list name.

@@ -356,6 +356,9 @@
                                 // "option-list" is then ignored.
                                 if (dynlist != null && !"".equals(dynlist.trim()))
                                 {
+                                    // Surrounding whitespace in the list name is ignored, so the
+                                    // cache key and the load use the trimmed name.
+                                    dynlist = dynlist.trim();
                                     String listParams = templateField.getFieldParam("dynamic-list-params");
                                     // Without "dynamic-list-params", the key ends in ":null", e.g.
                                     // "cities:null". Fields naming the same list and params string
@@ -488,17 +491,24 @@
                 DynamicOptionList dynlist = (DynamicOptionList) this.templateHandler.loadOptionListSummary(listName);
                 Map params = new HashMap();
 
-                // The format is "name=value" pairs separated by commas, for example "a=1,b=$f1". A
-                // pair without "=" throws ArrayIndexOutOfBoundsException and the whole list load
-                // returns null; a list without parameters gets none.
-                String[] nvpairs = listParams == null || "".equals(listParams) ? new String[0] : listParams.split(",");
+                // The format is "name=value" pairs separated by commas, for example "a=1,b=$f1".
+                // Whitespace around names and values is ignored, as are blank pairs, so
+                // "a = 1, b = $f1," reads like "a=1,b=$f1". A pair without "=" throws
+                // ArrayIndexOutOfBoundsException and the whole list load returns null; a list
+                // without parameters, or with only whitespace, gets none.
+                String[] nvpairs = listParams == null || "".equals(listParams.trim()) ? new String[0] : listParams.split(",");
                 for (int i = 0; i < nvpairs.length; i++)
                 {
+                    if ("".equals(nvpairs[i].trim()))
+                    {
+                        continue;
+                    }
+
                     // split drops trailing empty strings, so "a=" gives a one-element array and
                     // also fails on nv[1]. "a=b=c" keeps only "b" as the value.
                     String[] nv = nvpairs[i].split("=");
-                    String name = nv[0];
-                    String value = nv[1];
+                    String name = nv[0].trim();
+                    String value = nv[1].trim();
 
                     // For example, "$f1" becomes field id "f1", and the field's first value is
                     // passed. If no such field exists, the parameter is left out of the map
